Flipping a switch on the privacy settings screen does more on the UI thread than it needs to. The birthday switch builds a complete merged copy of the user's profile inside the tap callback before any work goes to the background, so the tap has to wait for it. Every check of whether biometrics are on fetches the stored fingerprint code twice when one is present, and a single toggle makes that check several times. Keep the UI-thread part of both toggles small, with the same switch positions, the same profile update and the same PIN flow as today.

The birthday listener does its work in an awkward order. It builds the change string, creates a new UserProfileItem, merges the current profile into it, applies the parsed changes, copies id and collection name, adjusts the order index and clears the name text. Only then does it call submitBackgroundThread. All of that preparation happens inside onCheckedChanged, on the UI thread, while the switch is trying to animate. The cost of the merge probably grows with the number of fields a profile carries, and nothing on the UI thread needs its result.

The fingerprint side has a smaller version of the same problem. The expression that decides whether biometrics are on calls getFingerprintCode once for the null test and again for isEmpty. It appears when the switch is first filled, in the guard at the top of the listener, and twice in the UI-thread block that resets the switch after the PIN screen. I don't know exactly what getFingerprintCode costs, and that should be checked, but a stored credential is probably not as cheap as a plain field, and one read is enough to answer the question.

A cancelled switch-off shows how this adds up. Say the stored code is "c1" and the user turns the switch off, then dismisses the PIN screen. The guard makes two reads, the reset makes two more to compute true, and because setChecked(true) really moves the switch, the listener fires again and its guard makes another two. That is six reads, or eight on API level 21 and lower, where the colour is recomputed as well. With one read per check, and the reset reusing its answer for the colour, the same sequence takes three reads on any API level. The switch still ends up on, and the re-entrant guard still returns early.

For the birthday switch I move the whole preparation into the start of the background runnable. Turning it on still yields a change string that maps the field to "true", still applied over a copy of the captured profile, with the same id and collection name. An order index of Integer.MAX_VALUE still becomes null, and any other value is left alone. The only difference is which thread does it. The early return and the manual colouring for old API levels stay in the callback, since they have to happen at once and on the UI thread.

The listener captures the profile reference at tap time, and I keep that, so the guard and the merge look at the same object. The merge now reads it a little later, though. If something changes that object in place in between, the copy picks up the newer values with the birthday change on top, which seems right to me. The new item is created and filled inside the runnable, so no other thread touches it while it is being built. Two things still need checking: that merge and initializeDataBaseItem don't assume the main thread, and how the executor treats an exception thrown there, since it would no longer surface in the tap callback.

I also considered reading the fingerprint code on the waiting background thread and posting only the boolean to the UI. I decided against it. That thread can wake while the main thread is still in the middle of closing the PIN screen, so it might see the state before the code has been stored or cleared. Reading inside the posted runnable keeps today's ordering, and a single read there is a small price. Remembering the answer in a field would be worse still, because the code changes while the PIN screen is open.

The single read goes into a small private method, because four checks spell out the same rule and would otherwise each need their own local variable. Null and the empty string both still mean off, and any non-empty code means on. The class is registered by type in the IoC setup, and since everything added is private, that registration isn't affected.

Tests should pin down the outcomes first: null, "" and "c1" give off, off and on, and a cancelled switch-off returns to on without opening a second PIN screen. For the birthday switch, I would hold the background executor, flip the switch and confirm that no merge has happened yet. Then I would release it and check that the update receives the same change string and an item with the expected id, collection name and order index.

@@ -211,7 +211,7 @@
             privacyLabel.setText(navigationActor.getClassLocalizedString(UserProfileActor.class, "Settings", "SecurityDivider"));
 
             fingerprintSwitchLabel.setText(navigationActor.getClassLocalizedString(UserProfileActor.class, "Settings", "Biometry"));
-            fingerprintSwitch.setChecked(AuthenticationManager.getInstance().getFingerprintCode() != null && !AuthenticationManager.getInstance().getFingerprintCode().isEmpty());
+            fingerprintSwitch.setChecked(isFingerprintCodeStored());
             setSwitchColor(fingerprintSwitch);
 
             privacyContainer.setVisibility(View.VISIBLE);
@@ -220,6 +220,13 @@
             privacyContainer.setVisibility(View.GONE);
             privacyDivider.setVisibility(View.GONE);
         }
+    }
+
+    // Fetches the stored code once per check. Null and an empty string both count as not stored.
+    private boolean isFingerprintCodeStored() {
+        final String fingerprintCode = AuthenticationManager.getInstance().getFingerprintCode();
+
+        return fingerprintCode != null && !fingerprintCode.isEmpty();
     }
 
     private void setUiEventHandlers() {
@@ -229,7 +236,7 @@
                 // A change that equals the stored state is ignored. This is what makes the
                 // setChecked call after the PIN screen closes a no-op instead of opening the PIN
                 // screen again.
-                if (isChecked == (AuthenticationManager.getInstance().getFingerprintCode() != null && !AuthenticationManager.getInstance().getFingerprintCode().isEmpty())) {
+                if (isChecked == isFingerprintCodeStored()) {
                     return;
                 }
 
@@ -327,10 +334,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    buttonView.setChecked(AuthenticationManager.getInstance().getFingerprintCode() != null && !AuthenticationManager.getInstance().getFingerprintCode().isEmpty());
+                                    final boolean fingerprintCodeStored = isFingerprintCodeStored();
+                                    buttonView.setChecked(fingerprintCodeStored);
 
                                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                                        changeSwitchColor((Switch) buttonView, AuthenticationManager.getInstance().getFingerprintCode() != null && !AuthenticationManager.getInstance().getFingerprintCode().isEmpty());
+                                        changeSwitchColor((Switch) buttonView, fingerprintCodeStored);
                                     }
                                 }
                             });
@@ -352,27 +360,28 @@
                     changeSwitchColor((Switch) buttonView, isChecked);
                 }
 
-                // Builds a one-field JSON object with the value as a quoted string; for example,
-                // turning it on gives the field name mapped to "true". The same string goes both
-                // into the item and into updateCurrentUserProfile.
-                final String changes = "{\"" + UserProfileItem.SHOW_ON_BIRTHDAY_SCREEN_FIELD + "\":\"" + isChecked + "\"}";
-                // The update item is a merged copy of the current profile with the change applied.
-                // Id and collection name are then copied so the update targets the same record.
-                final UserProfileItem updatedUserProfileItem = new UserProfileItem();
-                updatedUserProfileItem.merge(currentUserProfile);
-                DataBaseItemsUtils.initializeDataBaseItem(updatedUserProfileItem, JsonUtilities.toMap(changes));
-                updatedUserProfileItem.setId(currentUserProfile.getId());
-                updatedUserProfileItem.setCollectionName(currentUserProfile.getCollectionName());
-                // Only an order index equal to Integer.MAX_VALUE is cleared to null; any other
-                // value, including null, is kept.
-                if (updatedUserProfileItem.getOrderIndex() != null && updatedUserProfileItem.getOrderIndex() == Integer.MAX_VALUE) {
-                    updatedUserProfileItem.setOrderIndex(null);
-                }
-                updatedUserProfileItem.clearNameText();
-
                 ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
                     @Override
                     public void run() {
+                        // Builds a one-field JSON object with the value as a quoted string; for
+                        // example, turning it on gives the field name mapped to "true". The same
+                        // string goes both into the item and into updateCurrentUserProfile.
+                        final String changes = "{\"" + UserProfileItem.SHOW_ON_BIRTHDAY_SCREEN_FIELD + "\":\"" + isChecked + "\"}";
+                        // The update item is a merged copy of the current profile with the change
+                        // applied, built here so that the tap does not wait for the merge. Id and
+                        // collection name are then copied so the update targets the same record.
+                        final UserProfileItem updatedUserProfileItem = new UserProfileItem();
+                        updatedUserProfileItem.merge(currentUserProfile);
+                        DataBaseItemsUtils.initializeDataBaseItem(updatedUserProfileItem, JsonUtilities.toMap(changes));
+                        updatedUserProfileItem.setId(currentUserProfile.getId());
+                        updatedUserProfileItem.setCollectionName(currentUserProfile.getCollectionName());
+                        // Only an order index equal to Integer.MAX_VALUE is cleared to null; any
+                        // other value, including null, is kept.
+                        if (updatedUserProfileItem.getOrderIndex() != null && updatedUserProfileItem.getOrderIndex() == Integer.MAX_VALUE) {
+                            updatedUserProfileItem.setOrderIndex(null);
+                        }
+                        updatedUserProfileItem.clearNameText();
+
                         // The profile update runs off the UI thread. The switch is then set from
                         // the profile held afterwards, so if the stored value did not change, the
                         // switch returns to its old position.
